On the second SIM's settings screen, several summaries go stale. If the user changes battery optimisation or the floating-window permission in system settings and comes back, the battery and floating-window rows still show the state from when the screen was opened. Only the keep-alive row is refreshed. The ARFCN value alarm row also keeps its load-time "closed"/"on" summary after the user saves a new value, until the screen is reopened. All these summaries should reflect the current state whenever it changes, so the screen never contradicts itself.

Today the fragment computes four summaries once, at the end of onCreate, and then mostly leaves them alone. These are the ARFCN value alarm, battery optimisation, floating window and keep-alive summaries. The existing comments say so. The ARFCN value preference "gets no change listener here, so onPreferenceChange never rewrites its summary". The battery, float and keep-alive summaries "only reflect checks made at load time, and onNotify later refreshes the keep-alive one". onNotify is the only hook the activity calls back into. It does so from onResume and after POST_NOTIFICATIONS is granted, and its body only re-runs Utils.checkNotificationPermission.

That split is the cause of the stale rows. The battery and floating-window rows exist so the user can go to a system page and change the setting. Coming back from that page is exactly when the activity's onResume fires and calls onNotify. But onNotify ignores the two states most likely to have just changed. Take a user whose phone still optimises the app, so Utils.checkBattery returns false and the row reads dialog_battery_close_str. They leave, whitelist the app and return. onResume calls onNotify, and the keep-alive row is recomputed. The battery row keeps saying dialog_battery_close_str, although checkBattery would now return true and the row should say dialog_battery_turn_on_str. The floating window row has the same problem with ifPermission.isFloatPermEnabled.

The ARFCN value alarm is a separate gap with the same symptom. It is a custom preference, and the fragment never attaches its change listener to it. Its summary is therefore decided once, from the stored string under sim2_setting_arfcnvalue_alarm_key. Empty or the close value gives pref_arfcnValuealarm_alarm_close_str, and anything else gives pref_arfcnValuealarm_alarm_on. Suppose the stored value is empty at load. The row shows the closed text. The user then saves a real value through the preference's own dialog. The stored string changes, but nothing recomputes the row, so it keeps claiming the alarm is closed.

For the permission rows, I reuse onNotify instead of adding a second callback. The activity already calls it at the two moments where outside state may have moved, so widening what it refreshes costs nothing in wiring. I move the battery, float and keep-alive checks into one private helper. onCreate calls it for the initial summaries, and onNotify calls it on every resume and grant. The strings and conditions stay exactly as they are in onCreate today. A single helper also means load-time and refresh-time logic cannot drift apart. The interface name and the listener registration stay unchanged. After a POST_NOTIFICATIONS grant, the callback also re-checks battery and float. That is harmless, because each check just reads the current state.

For the ARFCN value row, the code itself suggests two routes. One is to call setOnPreferenceChangeListener on it like the four other preferences and add a branch to onPreferenceChange. The other is to use onSharedPreferenceChanged, which the fragment already implements and registers but leaves empty. I prefer the second. The custom preference saves through its own dialog, and it probably does not route through callChangeListener. If it doesn't, an OnPreferenceChangeListener would never be called. A shared-preference listener sees the actual write however it happens. The one assumption is that the dialog persists a String under sim2_setting_arfcnvalue_alarm_key in the same SharedPreferences the fragment registered on. That is probably so, because onCreate already reads it with getString through the preference's own getSharedPreferences. It still has to be checked against the preference class.

I also move the ARFCN summary rule into a small helper that takes the stored string. onCreate and onSharedPreferenceChanged then share one rule, the same one used today: empty or pref_arfcnValuealarm_alarm_close_value means closed, anything else means on. As before, no value is written back for this preference. Only the summary is set.

Relying on onSharedPreferenceChanged means the registration in onCreate now matters. It has no matching unregistration today. Once the callback does real work, a destroyed fragment left registered would call getResources() and fail with an exception. It could also write into preferences that are no longer on screen. So onDestroy removes the listener next to the existing cleanup of mListener. The lists' setValue calls in onCreate can trigger the callback while the fragment is still being built. They run after sim2_setting_arfcnvalue_alarm_key and the ARFCN preference are assigned, and their keys never match the ARFCN key, so nothing is touched early.

In the callback I only act when the key equals the ARFCN value key, and I compare in a way that tolerates a null key. Newer platform versions deliver a null key when the whole file is cleared. Other keys are ignored, because the three lists and the band text already maintain their summaries in onPreferenceChange. Handling them twice would mean two competing sources of truth. getString(key, "") returns the empty string if the entry has been removed, and that maps to the closed summary, which matches the load-time default.

Several comments become false and have to be rewritten. This covers the note on the registration, the note that the ARFCN summary is never rewritten, the note that battery and float summaries only reflect load time, and the onNotify comment. The onDestroy comment and the activity's onResume comment change too, since onResume now refreshes three rows, not just keep-alive. The same goes for the class comment that says the activity refreshes "the keep-alive summary". Nothing visible to callers changes. Stored values, tracking events and the preference click and change behaviour of the four listened preferences all stay as they are.

A test should pin these down. First, with battery optimisation on at load and then off, resuming the activity turns the battery row from dialog_battery_close_str to dialog_battery_turn_on_str, and likewise for the float row. Second, writing a non-close value under the ARFCN value key while the fragment is alive flips its row to pref_arfcnValuealarm_alarm_on, and writing the close value flips it back. Third, after the fragment is destroyed, a write to the same key does not call into it.

The remaining risk is the custom ARFCN preference writing something other than a String under its key. The old onCreate code would already have failed on that with getString, so the new callback adds no new failure mode.

@@ -95,9 +95,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the keep-alive summary each time the screen returns to the foreground, for
-        // example after the user comes back from the notification settings page, where the
-        // permission may have changed.
+        // Refreshes the battery, floating window and keep-alive summaries each time the screen
+        // returns to the foreground, for example after the user comes back from a system settings
+        // page, where any of those permissions may have changed.
         if (mListener != null) {
             mListener.onNotify();
             Logger.i(TAG, "---- mListener 不为null-----");
@@ -146,8 +146,8 @@
 
     /**
      * Preference screen for the second SIM. It is its own click and change listener for the four
-     * alarm preferences, and it implements MyInterface so the activity can refresh the keep-alive
-     * summary.
+     * alarm preferences, and it implements MyInterface so the activity can refresh the battery,
+     * floating window and keep-alive summaries.
      */
     public static class PrefsFragement extends PreferenceFragment implements MyInterface,SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
         /**
@@ -179,8 +179,9 @@
             // The file name is set before the XML is inflated so the preferences below read and
             // write the Const.mysetting file rather than the default shared preferences.
             addPreferencesFromResource(R.xml.preferences_network_sim2);
-            // Registered here, but summaries are updated in onPreferenceChange rather than in
-            // onSharedPreferenceChanged.
+            // Registered here and removed in onDestroy. The four listened preferences update their
+            // summaries in onPreferenceChange; onSharedPreferenceChanged keeps the ARFCN value
+            // alarm summary in step with what its own dialog saves.
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
             sim2_setting_lostnetwork_alarm_key = getResources().getString(R.string.sim2_setting_lostnetwork_alarm_key);
@@ -210,15 +211,15 @@
 
             //频点值
             sim2_setting_arfcnvalue_alarm_key = getResources().getString(R.string.sim2_arfcnValuealarm_preference_key);
-            // Only its summary is set in onCreate; it gets no change listener here, so
-            // onPreferenceChange never rewrites its summary.
+            // It gets no change listener here; its summary is set below and rewritten from
+            // onSharedPreferenceChanged whenever its stored value changes.
             sim2_settingArfcnValueAlarmPref = (ArfcnValueAlarmPreferenceSIM2) findPreference(sim2_setting_arfcnvalue_alarm_key);
 
             //电池优化
             setting_battery_key = getResources().getString(R.string.battery_preference_key);
             // Battery, float and keep-alive preferences get no listeners here; their summaries
-            // only reflect checks made at load time, and onNotify later refreshes the keep-alive
-            // one.
+            // are computed at load time and recomputed by onNotify whenever the activity resumes
+            // or notification permission is granted.
             mBatteryPreference = (BatteryPreference) findPreference(setting_battery_key);
             //Float
             setting_float_key = getResources().getString(R.string.float_preference_key);
@@ -279,30 +280,10 @@
             sim2_settingBandEditPref.setText(p.getString(sim2_setting_band_key, ""));
 
             //频点值
-            String etPrefs = sim2_settingArfcnValueAlarmPref.getSharedPreferences().getString(sim2_setting_arfcnvalue_alarm_key, "");
-            // Empty or the close value shows the closed summary and any other value shows on;
-            // unlike the lists above, no value is written back for this preference.
-            if ("".equals(etPrefs) || etPrefs.equals(getResources().getString(R.string.pref_arfcnValuealarm_alarm_close_value)))
-                sim2_settingArfcnValueAlarmPref.setSummary(getResources().getString(R.string.pref_arfcnValuealarm_alarm_close_str));
-            else
-                sim2_settingArfcnValueAlarmPref.setSummary(getResources().getString(R.string.pref_arfcnValuealarm_alarm_on));
-
-            //电池优化
-            if (!Utils.checkBattery(mContext))
-                mBatteryPreference.setSummary(getResources().getString(R.string.dialog_battery_close_str));
-            else
-                mBatteryPreference.setSummary(getResources().getString(R.string.dialog_battery_turn_on_str));
-            //浮窗
-            if (!ifPermission.isFloatPermEnabled())
-                mFloatPreference.setSummary(getResources().getString(R.string.dialog_battery_close_str));
-            else
-                mFloatPreference.setSummary(getResources().getString(R.string.dialog_battery_turn_on_str));
-
-            //KeepAlive
-            if (!Utils.checkNotificationPermission(mContext))
-                mKeepAlivePreference.setSummary(getResources().getString(R.string.dialog_keepalive_close_str));
-            else
-                mKeepAlivePreference.setSummary(getResources().getString(R.string.dialog_keepalive_turn_on_str));
+            updateArfcnValueSummary(sim2_settingArfcnValueAlarmPref.getSharedPreferences().getString(sim2_setting_arfcnvalue_alarm_key, ""));
+
+            //电池优化, 浮窗, KeepAlive
+            updatePermissionSummaries();
 
             // Register this fragment as the listener for notification permission updates
             mSettingFragmentSIM2 = new SettingFragmentSIM2();
@@ -314,10 +295,19 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The ARFCN value alarm saves through its own dialog rather than through
+            // onPreferenceChange, so its summary is rebuilt here from the stored value. Other keys
+            // are left to onPreferenceChange.
+            if (key != null && key.equals(sim2_setting_arfcnvalue_alarm_key)) {
+                updateArfcnValueSummary(sharedPreferences.getString(key, ""));
+            }
         }
 
         @Override
         public void onDestroy() {
+            // Stops preference callbacks so a destroyed fragment is not asked to rewrite
+            // summaries.
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
             // Clears the static listener only if it still points to this fragment. A newer
             // fragment's registration therefore survives an older one's destruction, and the
             // activity stops calling into a destroyed fragment.
@@ -407,8 +397,38 @@
 
         @Override
         public void onNotify() {
-            // Reads the notification permission state again on each call, so the summary tracks
-            // changes made outside the app.
+            // Reads the battery, floating window and notification permission states again on each
+            // call, so the summaries track changes made outside the app.
+            updatePermissionSummaries();
+        }
+
+        /**
+         * Empty or the close value shows the closed summary and any other value shows on; unlike
+         * the lists, no value is written back for this preference.
+         */
+        private void updateArfcnValueSummary(String value) {
+            if ("".equals(value) || value.equals(getResources().getString(R.string.pref_arfcnValuealarm_alarm_close_value)))
+                sim2_settingArfcnValueAlarmPref.setSummary(getResources().getString(R.string.pref_arfcnValuealarm_alarm_close_str));
+            else
+                sim2_settingArfcnValueAlarmPref.setSummary(getResources().getString(R.string.pref_arfcnValuealarm_alarm_on));
+        }
+
+        /**
+         * Checks the battery, floating window and notification permission states and sets the
+         * matching summaries; used at load time and by onNotify.
+         */
+        private void updatePermissionSummaries() {
+            //电池优化
+            if (!Utils.checkBattery(mContext))
+                mBatteryPreference.setSummary(getResources().getString(R.string.dialog_battery_close_str));
+            else
+                mBatteryPreference.setSummary(getResources().getString(R.string.dialog_battery_turn_on_str));
+            //浮窗
+            if (!ifPermission.isFloatPermEnabled())
+                mFloatPreference.setSummary(getResources().getString(R.string.dialog_battery_close_str));
+            else
+                mFloatPreference.setSummary(getResources().getString(R.string.dialog_battery_turn_on_str));
+            //KeepAlive
             if (!Utils.checkNotificationPermission(mContext))
                 mKeepAlivePreference.setSummary(getResources().getString(R.string.dialog_keepalive_close_str));
             else
